Saving the audio or reader pings deletes the stored file before the new one takes its place. If the app dies at that moment, or the file later turns out to be unreadable, the next launch starts with an empty map and all stored pings are gone. Please make both kinds of pings survive this: when the current file is missing or cannot be read, startup should return the pings from the save before it. Logging out must still leave no reader pings behind, and existing ping files must keep loading as they do now.

The weak point is the end of both save functions. Once the temporary file is written, `saveAudioPings` checks `audioPingsFile.isFile`, deletes that file and only then renames the temporary file into its place. `saveReaderPings` does the same with `readerPingsFile`. Between the delete and the rename there is no file under the expected name, although complete JSON sits in the directory under a temporary name that the loaders never look for.

The load side makes this permanent. When the path is not a regular file, `loadAudioPings` and `loadReaderPings` clear whatever is there and return `mapOf()`. When opening or parsing throws an `Exception`, they log it and return `mapOf()` as well. So a missing file and a damaged file both end as an empty map, and the next save writes a file that starts from that empty map.

Take an example with the audio pings. The stored file holds one entry with key "a", and the new state holds "a" and "b". If the process is killed right after `audioPingsFile.delete()`, the next launch finds no regular file and gets an empty map under the present lines. With a retained previous version, the same launch gets the map with "a". Only the latest change, "b", is missing.

A second example is a reader pings file cut off in the middle of its JSON. Gson throws, the error "reader pings load error" is logged, and the result is empty today. With the new lines the same error is still logged, but the loader then reads the backup and returns what the previous save had stored.

The cheapest idea is to drop the delete and rely on `renameTo` replacing the target, which it normally does on Android. That closes the window between delete and rename, but it does nothing for a file that exists and cannot be parsed. The stream is closed without an explicit sync, so a power loss shortly after the rename can probably still leave an incomplete file. Keeping the previous version covers both cases, so I prefer it.

Another idea is to search the directory for leftover temporary files at load time. Those files may themselves be half written, and their generated names say nothing reliable about which one is newest. A single backup with a fixed name, which was once the live file, is much easier to reason about.

The backups therefore sit beside the live files as "reader/pings2.bak" and "audio/pings2.bak". The live paths and the JSON format do not change, so a file that exists today loads exactly as before. An installation with a live file but no backup simply has nothing to fall back to until its next save.

On save, a shared `replacePings` moves the live file to the backup path and then renames the temporary file into place. The old backup is removed first, at a time when the live file is still present, so this step alone never leaves the directory without a ping file. If the move to the backup path fails, the live file is deleted, which is what happens today, so the new pings can still take the name. It runs only after the writer has closed successfully, so a failed write touches neither the live file nor the backup.

On load, both private loaders hand their files, type and error text to `loadPings`. It tries the live file first and asks for the backup only if that gives `null`. A live file containing `{}` is a valid empty map and is returned as such. This matters because an empty map can be the correct state, and old pings must not come back just because the current map is empty.

A file of zero length needs care, because Gson returns `null` for an empty document instead of throwing. `readPings` checks for that explicitly and turns it into an exception, so it is logged and handled like any other unreadable file. Non-file paths are still cleared with `deleteRecursively()`, now for the backup path too.

There is one trap after a recovery from a damaged live file. If that file stayed where it is, the next save would move it over the good backup, and an interruption before the final rename would lose everything after all. So `loadPings` deletes the damaged file and renames the backup to the live name as soon as the backup has been read. If neither file is readable, both stay untouched, the error is logged once for each, and the result is the empty map as today.

Logout is the place where a backup could do harm. The `AuthActions.Logout` branch removes `readerPingsFile`, and with only that, the next launch would treat the live file as lost and restore the previous session's pings. The backup therefore has to go as well, and it goes first. If the process stopped between the two deletions in the opposite order, only the backup would remain and would be restored. That branch does not touch the audio pings today, and I leave that as it is.

Callers need no adjustment. `MainApplication` and the tests go through `loadInitialState`, and `StatesTest` uses `buildGson`, none of which changes its signature. The visible differences are that startup can return the previous pings where it returned none, and that each ping directory can hold one more file of about the same size. The header comment and the comments on the save functions describe the old behaviour, so they have to follow.

A test should save twice, delete the live file and expect the first map from the next load. It should then do the same with a truncated and with a zero-length live file, and check that the live file is readable again afterwards. It should also pin down that a live `{}` wins over a non-empty backup, and that after logout neither reader file exists. Test builds probably bypass the ping files, so such a test may have to work on `loadPings` and `replacePings` with temporary files, and how to reach them from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists the app state across launches in three places: a JSON snapshot of the whole state in
  * the cache directory, selected fields in the default SharedPreferences, and two ping maps as JSON
- * files under the files directory. At startup, loadInitialState reads the snapshot, or builds a
+ * files under the files directory, each with a backup of its previous version beside it.
+ * At startup, loadInitialState reads the snapshot, or builds a
  * fresh state, and then overlays the SharedPreferences values and ping files on top of it. Once
  * bindStore has subscribed to the store, each new state is held in cachedState and compared with
  * the previous one, so that only the fields that changed are written back. persistCachedState
@@ -102,8 +103,21 @@
     private val readerPingsFile: File
         get() = File(getAppContext().filesDir, "reader/pings2")
 
+    /**
+     * The version of the reader pings file that the last save replaced. It is read only when the
+     * current file is missing or unreadable.
+     */
+    private val readerPingsBackupFile: File
+        get() = File(getAppContext().filesDir, "reader/pings2.bak")
+
     private val audioPingsFile: File
         get() = File(getAppContext().filesDir, "audio/pings2")
+
+    /**
+     * The counterpart of readerPingsBackupFile for the audio pings.
+     */
+    private val audioPingsBackupFile: File
+        get() = File(getAppContext().filesDir, "audio/pings2.bak")
 
     /*
      * Persist the app state to the app cache directory so that it will be immediately available
@@ -140,11 +154,14 @@
                                 clearCachedState()
                         }
                         is AuthActions.Logout -> {
-                            // On logout the snapshot and the reader pings file are both removed. A
-                            // FileNotFoundException is ignored silently, any other failure is
-                            // logged, and the action is forwarded either way.
+                            // On logout the snapshot, the reader pings file and its backup are
+                            // removed. The backup goes first, because a backup left on its own
+                            // would be restored at the next launch. A FileNotFoundException is
+                            // ignored silently, any other failure is logged, and the action is
+                            // forwarded either way.
                             clearCachedState()
                             try {
+                                readerPingsBackupFile.deleteRecursively()
                                 readerPingsFile.deleteRecursively()
                             } catch (ignored: FileNotFoundException) {
                             } catch (throwable: Throwable) {
@@ -173,48 +190,58 @@
         }
     }
 
+    private fun loadAudioPings(): Map<String, AudioPing> {
+        val type = object : TypeToken<Map<String, AudioPing>>() {}
+        return loadPings(audioPingsFile, audioPingsBackupFile, type, "audio pings load error")
+    }
+
+    private fun loadReaderPings(): Map<String, ReaderPing> {
+        val type = object : TypeToken<Map<String, ReaderPing>>() {}
+        return loadPings(readerPingsFile, readerPingsBackupFile, type, "reader pings load error")
+    }
+
+    /**
+     * Reads file, or backup when file gives no pings. The pings start over from empty only when
+     * neither of the two can be read.
+     */
+    private fun <T> loadPings(
+        file: File,
+        backup: File,
+        type: TypeToken<Map<String, T>>,
+        errorMessage: String
+    ): Map<String, T> {
+        val current = readPings(file, type, errorMessage)
+        if (current != null) return current
+        val restored = readPings(backup, type, errorMessage) ?: return mapOf()
+        // Put the backup in place now. Otherwise the next save would move an unreadable file
+        // over the only good copy.
+        file.delete()
+        backup.renameTo(file)
+        return restored
+    }
+
     /**
      * If the path is not a regular file (missing, or a directory), deleteRecursively removes
-     * whatever is there and an empty map is returned. Any Exception while opening or parsing is
-     * logged and also yields an empty map, so a corrupt file starts the pings over from empty.
-     */
-    private fun loadAudioPings(): Map<String, AudioPing> {
+     * whatever is there and null is returned. Any Exception while opening or parsing is logged
+     * and also yields null. Gson gives null for an empty document, which counts as unreadable.
+     */
+    private fun <T> readPings(
+        file: File,
+        type: TypeToken<Map<String, T>>,
+        errorMessage: String
+    ): Map<String, T>? {
         try {
-            val file = audioPingsFile
-            if (file.isFile) {
-                InputStreamReader(BufferedInputStream(FileInputStream(file)), "UTF-8").use { reader ->
-                    val tt = object : TypeToken<Map<String, AudioPing>>() {}.type
-                    return buildGson().fromJson(reader, tt)
-                }
-            } else {
+            if (!file.isFile) {
                 file.deleteRecursively()
-                return mapOf()
+                return null
+            }
+            return InputStreamReader(BufferedInputStream(FileInputStream(file)), "UTF-8").use { reader ->
+                val pings: Map<String, T>? = buildGson().fromJson(reader, type.type)
+                checkNotNull(pings) { "No pings in $file" }
             }
         } catch (throwable: Exception) {
-            eventReporter.logError("audio pings load error", throwable)
-            return mapOf()
-        }
-    }
-
-    /**
-     * Mirrors loadAudioPings for the reader pings file, with the same fallbacks: a non-file path
-     * is cleared, and a read failure gives an empty map.
-     */
-    private fun loadReaderPings(): Map<String, ReaderPing> {
-        try {
-            val file = readerPingsFile
-            if (file.isFile) {
-                InputStreamReader(BufferedInputStream(FileInputStream(file)), "UTF-8").use { reader ->
-                    val tt = object : TypeToken<Map<String, ReaderPing>>() {}.type
-                    return buildGson().fromJson(reader, tt)
-                }
-            } else {
-                file.deleteRecursively()
-                return mapOf()
-            }
-        } catch (throwable: Exception) {
-            eventReporter.logError("reader pings load error", throwable)
-            return mapOf()
+            eventReporter.logError(errorMessage, throwable)
+            return null
         }
     }
 
@@ -248,8 +275,23 @@
     }
 
     /**
+     * Moves the current file to backup and the finished tmp to file. The old backup is removed
+     * while file still exists, so at every moment one complete version is within reach of
+     * loadPings. If the current file cannot be moved, it is deleted to make room for tmp.
+     */
+    private fun replacePings(tmp: File, file: File, backup: File) {
+        if (file.isFile) {
+            backup.deleteRecursively()
+            if (!file.renameTo(backup)) {
+                file.delete()
+            }
+        }
+        tmp.renameTo(file)
+    }
+
+    /**
      * The JSON goes first to a temporary file created in the same directory as the target, so the
-     * rename stays within one filesystem. The old file is deleted only after the write has
+     * rename stays within one filesystem. The old file becomes the backup only after the write has
      * finished. On any Exception the temporary file is removed, on a best-effort basis.
      */
     private fun saveAudioPings(pings: Map<String, AudioPing>) {
@@ -261,10 +303,7 @@
                 val gson = buildGson()
                 gson.toJson(pings, writer)
             }
-            if (audioPingsFile.isFile) {
-                audioPingsFile.delete()
-            }
-            tmp.renameTo(audioPingsFile)
+            replacePings(tmp, audioPingsFile, audioPingsBackupFile)
         } catch (throwable: Exception) {
             eventReporter.logError("audio pings save error", throwable)
             try {
@@ -276,7 +315,7 @@
     }
 
     /**
-     * Same write-to-temp, delete, then rename sequence as saveAudioPings, used for the reader
+     * Same write-to-temp, back up, then rename sequence as saveAudioPings, used for the reader
      * pings file.
      */
     private fun saveReaderPings(pings: Map<String, ReaderPing>) {
@@ -288,10 +327,7 @@
                 val gson = buildGson()
                 gson.toJson(pings, writer)
             }
-            if (readerPingsFile.isFile) {
-                readerPingsFile.delete()
-            }
-            tmp.renameTo(readerPingsFile)
+            replacePings(tmp, readerPingsFile, readerPingsBackupFile)
         } catch (throwable: Exception) {
             eventReporter.logError("reader pings save error", throwable)
             try {
